News items for events often come with dates only, stored as midnight. When such an item is added to the calendar, the start is moved to 09:00 but the end stays at midnight. A one-day event therefore ends nine hours before it begins. A multi-day event loses its last day. Date-only events should go into the phone calendar as proper all-day events that cover every day from the first date to the last. Events with real times should keep their current behaviour, and callers of the existing insert method should see no change.

When the calendar button is pressed, `doCalendar` passes the news title, summary, location and the two `Date` values, as raw milliseconds, to `pushAppointmentsToCalendar`. That method builds a `ContentValues` for the calendar provider. It checks whether the start instant falls at exactly 00:00 local time. If it does, it treats the date as having no time and adds 9 * 60 * 60 * 1000 ms, so the event starts at 09:00. Its own comment says plainly that the end date is not shifted. The event is then stored with `dtstart`, `dtend` and the phone's current time zone.

That special case shows the server often sends event dates as bare days at midnight. For those items the shift makes things worse. Take a news item dated 5 March 2024 to 5 March 2024, both at local midnight. Today the event is written from 5 March 09:00 to 5 March 00:00, so `dtend` is nine hours before `dtstart`. Take a range from 5 March to 7 March, both at midnight. It becomes 5 March 09:00 to 7 March 00:00. The 7th, which the screen shows as the last day, is left out completely. In both cases the user asked for whole days and gets an odd timed block.

The calendar provider has a proper way to express this: all-day events. An all-day event sets `allDay` to 1, uses the `UTC` time zone, and has `dtstart` and `dtend` at UTC midnight. The end is exclusive, so a single-day event ends at midnight of the next day. I want date-only news to take that path. News that carries real times should keep exactly what it gets now.

The first question is how to recognise a date-only item. The existing code already uses "local time 00:00" as the sign of a date without a time, but it checks only the start. I want both ends to fall on local midnight before I call an item all-day. A range like 5 March 00:00 to 5 March 18:00 has a real end time. It keeps today's behaviour, with the start moved to 09:00 and the end left as it is. I will put this check in a small helper, `isStartOfDay`. It uses `Calendar` in the default zone and tests `HOUR_OF_DAY` and `MINUTE`. That matches the deprecated `getHours`/`getMinutes` test that stays in the timed branch, so both paths agree on what midnight means.

The second question is where the choice is made. One option is to let `pushAppointmentsToCalendar` detect midnight on both dates itself and switch silently. However, the method is public and static, and it is a general helper for inserting an appointment. Other code may rely on its current output, and changing what an existing call writes to the calendar would be a surprise. So I keep the nine-argument signature with its exact behaviour. It becomes a thin delegate that passes `allDay` as false. A new overload takes an extra `allDay` flag just before `needReminder`. Only `doCalendar`, which knows the input comes from a news item, decides to use the flag. The overloads differ in arity (nine against ten), so existing calls still resolve to the old one unchanged.

Inside the overload the all-day branch turns both instants into UTC midnights. The helper `toUtcMidnight(millis, days)` reads year, month and day of month from a `Calendar` in the phone's zone. It sets those on a cleared `Calendar` in UTC, adds the given number of days, and returns the milliseconds. The start uses an offset of 0 and the end an offset of 1, because the provider treats the end as exclusive. The timed branch wraps the existing midnight shift and its Italian comment unchanged. Both branches then fall through to the same `dtstart`/`dtend` puts.

The time zone line has to follow the flag. The provider expects all-day events in UTC, so `eventTimezone` becomes `"UTC"` when `allDay` is set and stays `Time.getCurrentTimezone()` otherwise. The comment above it currently says the value is optional and defaults to the phone's zone. That is only true for timed events now, so I will reword it.

There is one more edge case. If the feed sends an end date earlier than the start date, the all-day conversion would produce `dtend` at or before `dtstart`. The provider may reject that, or it may show a broken event. I clamp that case: when the converted end is not after the converted start, the end becomes start plus one day in milliseconds. In UTC there are no daylight-saving jumps, so 24 hours is exactly one day. The timed branch keeps its current behaviour, as the task asks.

Here are the two examples under the new code, for a phone in a UTC+1 zone. For 5 March 00:00 to 5 March 00:00, both ends are at midnight, so the event is all-day. `dtstart` is 2024-03-05 00:00 UTC and `dtend` is 2024-03-06 00:00 UTC, which is one full day. For 5 March 00:00 to 7 March 00:00, `dtstart` is 5 March UTC midnight and `dtend` is 8 March UTC midnight, so the calendar shows the 5th, 6th and 7th. The local date is read before converting. Because of that, the one-hour gap between local midnight and UTC midnight does not move the event to the previous day.

`doCalendar` now reads the two timestamps into locals once, computes the all-day flag and calls the new overload. Reminder and mail service stay false, as they are today. Nothing else in that method changes. The location string, the toast and the `finish()` call after the insert stay where they are. I will add a comment explaining the date-only rule so the next reader does not have to rediscover it in the calendar helper.

`Calendar` and `TimeZone` both come from `java.util`, next to the `Date` import that is already there, so two imports are needed. I am not touching the hardcoded calendar id 1, the `hasAlarm` value, or the reminder and attendee inserts. They work on the `eventID` taken from the returned URI, and they behave the same for either kind of event.

For callers, the news tests call `doCalendar(null)` and `doShare(null)` on the detail activity. Both keep their signatures. The list fragments only start the activity through an intent, so they are unaffected. The only difference a user notices is how date-only news appears in the calendar. Any outside caller of the nine-argument method gets byte-for-byte the same `ContentValues` as before.

I will make the two helpers public and static. The tests live in a different package, and they should pin the date logic without a content resolver. A test should check that a local midnight instant gives `isStartOfDay` true and that 00:01 gives false. It should check that `toUtcMidnight` of 5 March at local midnight with offset 0 equals 5 March UTC midnight, and with offset 1 equals 6 March. It should also check a late-evening instant such as 5 March 23:30 local, which must still map to 5 March UTC. A test with the default time zone set to a positive offset and another with a negative offset would catch any mix-up between local and UTC dates.

Using `java.util.Calendar` rather than the deprecated `Date` getters or `android.text.format.Time` for the new helpers keeps the new code on a supported API. `Time` is only used where it already is, for the zone name. The existing 09:00 shift keeps its `Date` calls, since rewriting it is outside this change.

@@ -29,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Activity per la visualizzazione dettagli novita'
@@ -136,8 +138,14 @@
 		if (posizione != null)
 			posizione = "Biblioteca " + posizione + ": " + Profile.getLoc(news.getCdBibl()).getIndirizzo();
 
-		pushAppointmentsToCalendar(this, news.getTitolo(), news.getRiepilogo(), posizione, 0, news.getDataDa().getTime(),
-				news.getDataA().getTime(), false, false);
+		// A news item whose dates both fall on local midnight carries no time of day, so it is added
+		// as an all-day event covering every day from the first date to the last one.
+		long inizio = news.getDataDa().getTime();
+		long fine = news.getDataA().getTime();
+		boolean tuttoIlGiorno = isStartOfDay(inizio) && isStartOfDay(fine);
+
+		pushAppointmentsToCalendar(this, news.getTitolo(), news.getRiepilogo(), posizione, 0, inizio, fine,
+				tuttoIlGiorno, false, false);
 		Context context = getApplicationContext();
 		int duration = Toast.LENGTH_SHORT;
 
@@ -154,6 +162,16 @@
 	 */
 	public static long pushAppointmentsToCalendar(Activity curActivity, String title, String addInfo, String place,
 			int status, long startDate, long endDate, boolean needReminder, boolean needMailService) {
+		return pushAppointmentsToCalendar(curActivity, title, addInfo, place, status, startDate, endDate, false,
+				needReminder, needMailService);
+	}
+
+	/***
+	 * Metodo per l'inserimento di eventi in calendario. With allDay set, startDate and endDate are read
+	 * as local dates and the event spans whole days, from the first to the last one included.
+	 */
+	public static long pushAppointmentsToCalendar(Activity curActivity, String title, String addInfo, String place,
+			int status, long startDate, long endDate, boolean allDay, boolean needReminder, boolean needMailService) {
 		/*
 		 * Questo metodo prende come input diverse informazioni sull'evento e
 		 * le aggiunge direttamente al calendario
@@ -169,16 +187,27 @@
 		eventValues.put("description", addInfo);
 		eventValues.put("eventLocation", place);
 
-		Date ds = new Date(startDate);
-
-		// A start time of exactly 00:00 local time is treated as date-only and moved to 09:00, for
-		// example midnight plus 9*60*60*1000 = 32400000 ms; the end date is not shifted.
-		if (ds.getHours() == 0 && ds.getMinutes() == 0) {
-			startDate = startDate + 9 * 60 * 60 * 1000;
-		}
-
-		// In questo caso differisco la data dal servizio perche' deve essere
-		// 9.00
+		if (allDay) {
+			// All-day events are stored at UTC midnight; the end is exclusive, so it is the day
+			// after the last local date. An end before the start yields a single day.
+			startDate = toUtcMidnight(startDate, 0);
+			endDate = toUtcMidnight(endDate, 1);
+			if (endDate <= startDate) {
+				endDate = startDate + 24L * 60 * 60 * 1000;
+			}
+			eventValues.put("allDay", 1);
+		} else {
+			Date ds = new Date(startDate);
+
+			// A start time of exactly 00:00 local time is treated as date-only and moved to 09:00, for
+			// example midnight plus 9*60*60*1000 = 32400000 ms; the end date is not shifted.
+			if (ds.getHours() == 0 && ds.getMinutes() == 0) {
+				startDate = startDate + 9 * 60 * 60 * 1000;
+			}
+
+			// In questo caso differisco la data dal servizio perche' deve essere
+			// 9.00
+		}
 
 		eventValues.put("dtstart", startDate);
 		eventValues.put("dtend", endDate);
@@ -190,8 +219,9 @@
 																			// (2):
 		eventValues.put("hasAlarm", 1); // 0 for false, 1 for true
 
-		// (optional). If not set, it defaults to the time zone of the phone.
-		eventValues.put("eventTimezone", Time.getCurrentTimezone());
+		// All-day events must use UTC; for timed events it is optional and, if not set, it
+		// defaults to the time zone of the phone.
+		eventValues.put("eventTimezone", allDay ? "UTC" : Time.getCurrentTimezone());
 
 		Uri eventUri = curActivity.getApplicationContext().getContentResolver().insert(Uri.parse(eventUriString),
 				eventValues);
@@ -244,6 +274,28 @@
 
 		}
 		return eventID;
+	}
+
+	/**
+	 * Tells whether the instant falls exactly on 00:00 of a day in the phone's time zone.
+	 */
+	public static boolean isStartOfDay(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+	}
+
+	/**
+	 * Returns UTC midnight of the local date of the instant, moved forward by the given number of days.
+	 */
+	public static long toUtcMidnight(long millis, int days) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, days);
+		return utc.getTimeInMillis();
 	}
 
 	/**
